FragmentBrowserBinding reports misuse with bare runtime exceptions that do not say which layout or argument is at fault. One case is asking `inflate` to attach to a null parent. The other is binding a root that is not a ConstraintLayout. Both should fail with messages that name fragment_browser and the exact mistake, keeping the same exception types.

The three-argument `inflate` passes `parent` straight to `inflater.inflate` with attachment off. When `attachToParent` is true it then calls `parent.addView(root)`. Nothing checks that `parent` is non-null. So `inflate(inflater, null, true)` inflates the whole tree and then fails with an NPE from the `addView` call. That error says nothing about the caller having asked to attach without giving a parent. In `bind`, once the child is found, `rootView` is cast to `ConstraintLayout` without a check. The runtime's ClassCastException names the two classes but not the layout or the binding. A caller who bound the wrong view has to work out which of several bindings was involved.

I want to keep the exception types as they are, NullPointerException and ClassCastException. A caller that catches either one today still behaves the same, and only the text gets better. Switching to IllegalArgumentException for the null parent would be cleaner in theory, but it would change what callers can observe. For the null parent, I check before `addView`, inside the `attachToParent` branch, so a null parent with `attachToParent` false still works as before. For the cast, an `instanceof` guard goes right before the existing cast. The missing-child check still runs first, so a root that lacks the child still reports the missing ID exactly as it does now.

Examples. Today `inflate(inflater, null, true)` throws an NPE with no message about the arguments. With the guard it throws an NPE whose message says attachToParent is true but no parent was given for fragment_browser. Today a FrameLayout root that holds `child_fragment_container` throws the runtime's generic cast message. With the guard it throws a ClassCastException saying the root view of fragment_browser must be a ConstraintLayout but was android.widget.FrameLayout. The normal path, which is the single-argument `inflate` that the container fragment uses, and the test that checks `childFragmentContainer.id`, is unchanged.

The comments about the null-parent requirement and the cast must describe the new behaviour. A test should cover both messages and confirm that `inflate(inflater, null, false)` still succeeds.

@@ -50,9 +50,14 @@
   public static FragmentBrowserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation lets parent supply layout params. The addView below runs only when
-    // attachToParent is true and then needs a non-null parent.
+    // attachToParent is true and then needs a non-null parent; a null parent in that case is
+    // reported with a message naming the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_browser, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_browser");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,7 +74,13 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a root of any other type throws ClassCastException.
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_browser must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBrowserBinding((ConstraintLayout) rootView, childFragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
